The album editor's event handler is hard to follow and repeats itself. One method holds both the storage-permission flow for adding a photo and the confirm-then-delete flow. The storage permission name is written out twice, and the denial toast is built inline from fully qualified class names, unlike the rest of the class, which imports what it uses. I want the add and delete flows separated, the permission named once, and the denial message produced in one readable place. Behaviour must stay exactly as it is: the same screens, toasts, request code and delete message.

Today `onEvent` checks the event's action and then does all the work inline. For `EditEvent.ACTION_ADD` it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. It then calls `openAlbums()` or calls `ActivityCompat.requestPermissions` with the same permission and `PERMISSION_REQUEST_CODE`. For `EditEvent.ACTION_DELETE` it opens a confirm dialog whose listener looks up the fragment's manager and sends `PhotoEditHolder.MSG_DELETE` with the event's URL. The two flows have nothing in common except the dispatch, yet they share one method, so the method reads as two unrelated stories nested inside an if/else.

The permission string appears twice, once in the check and once in the request array. If the permission ever changes, both spots have to change together, and nothing ties them to each other. `onRequestPermissionsResult` also reads only `grantResults[0]`, and its comment justifies that by saying the request asked for the single storage permission. That promise is easier to keep when the permission is a single named constant. In the same method, the denial branch writes out `android.widget.Toast` and `com.ixdevex.uplive.utils.UrlNameUtils` in full inside a call that wraps across two lines. That is harder to read than anything else in the class, and the class imports every other type it uses.

I'll give the class a package-private `STORAGE_PERMISSION` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It is deliberately not public. `PERMISSION_REQUEST_CODE` stays public and unchanged, because the activity routes results back through the helper and may depend on that code. Then `onEvent` becomes pure dispatch. The add branch calls a `requestAlbums()` method, which asks a small `hasStoragePermission()` check whether to open the albums or request access. The delete branch calls `confirmDelete(e)`, which holds the dialog and the listener exactly as they are now. The existing comment about looking the manager up at confirmation time moves with it unchanged and stays true, because the lookup still happens inside the listener.

I considered an early return per action or a switch on `e.getAction()`. A switch would be fine if the action values are compile-time constants, but I can't be sure of that from here, so a switch might not compile. The if/else-if chain therefore stays, only shorter. I also considered folding the manager lookup into its own method. That would hide the timing the comment explains, so I leave the lookup in the lambda.

For the denial branch, I add imports for `android.widget.Toast` and `com.ixdevex.uplive.utils.UrlNameUtils` and move the toast into `showStorageDenied()`. That method builds the message with the same `R.string.permission_write_storage` resource and the same `UrlNameUtils.INSTANCE.getAppName()` argument, then shows it with `Toast.LENGTH_SHORT`. The result handler then reads as three outcomes: ignore, open, or tell the user. The guard for foreign request codes and for an empty `grantResults` stays above it as it is. An interrupted request still neither opens the albums nor shows the toast.

Take an add event when the permission is already granted. Under the present lines, the inline check returns `PERMISSION_GRANTED` and `openAlbums()` starts `PhotoAlbumListActivity` with a `Config` built from `Config.FOR_CROP`. Under the new lines, `hasStoragePermission()` returns true and `requestAlbums()` makes the same `openAlbums()` call. When the permission is missing, both versions request an array holding only the storage permission with code 1001.

Now take the answer `requestCode` 1001 with `grantResults` equal to `{PERMISSION_DENIED}`. Today the else branch formats `permission_write_storage` with the app name and shows a short toast. After the change, `showStorageDenied()` formats the same string with the same argument and shows it with the same duration. `requestCode` 1001 with an empty array returns early in both versions, and any other request code returns early in both.

Callers see no difference. `PhotoEditActivity` builds the helper with `new PhotoEditHelper(this)` and calls `onEvent`, `onRequestPermissionsResult` and `onActivityResult`. All three keep their signatures, and `openAlbums()` keeps its name and package visibility. The new methods are package-private, matching `openAlbums()`, so they add nothing to the public surface. The header comment still describes the behaviour accurately, so it needs no rewording.

A test should pin down that an add event with the permission granted starts the album list and that one without it requests only the storage permission with code 1001. The denial answer should show the toast. An empty result and a foreign request code should do nothing. A delete confirmation should send `MSG_DELETE` with the event's URL when a manager exists and do nothing when the fragment is null. These cases hold for the present code, so they guard the restructuring directly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import com.ixdevex.uplive.model.json.Config;
 import com.ixdevex.uplive.profile.ui.PhotoAlbumListActivity;
 import com.ixdevex.uplive.profile.ui.PhotoEditActivity;
+import com.ixdevex.uplive.utils.UrlNameUtils;
 
 /**
  * What the album editor's activity does for its screen: a new photo is picked from the device's
@@ -25,6 +27,9 @@
  */
 public class PhotoEditHelper {
     public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** The single permission the album picker needs; requested and checked under this one name. */
+    static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     final PhotoEditActivity activity;
 
@@ -34,23 +39,35 @@
 
     public void onEvent(EditEvent e) {
         if (e.getAction() == EditEvent.ACTION_ADD) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                openAlbums();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE);
+            requestAlbums();
+        } else if (e.getAction() == EditEvent.ACTION_DELETE) {
+            confirmDelete(e);
+        }
+    }
+
+    /** Opens the albums when storage access is granted, otherwise asks for it first. */
+    void requestAlbums() {
+        if (hasStoragePermission()) {
+            openAlbums();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks the user to confirm, then sends MSG_DELETE with the photo's URL to the fragment's manager. */
+    void confirmDelete(EditEvent e) {
+        activity.showConfirmDialog(activity.getString(R.string.photo_edit_delete_confirm), (dialog, which) -> {
+            // The manager is looked up when the user confirms, not when the event arrives; if
+            // the fragment or its manager is gone by then, the confirmation does nothing.
+            LiveManager manager = activity.fragment == null ? null : activity.fragment.getManager();
+            if (manager != null) {
+                manager.obtainMessage(PhotoEditHolder.MSG_DELETE, e.getUrl()).sendToTarget();
             }
-        } else if (e.getAction() == EditEvent.ACTION_DELETE) {
-            activity.showConfirmDialog(activity.getString(R.string.photo_edit_delete_confirm), (dialog, which) -> {
-                // The manager is looked up when the user confirms, not when the event arrives; if
-                // the fragment or its manager is gone by then, the confirmation does nothing.
-                LiveManager manager = activity.fragment == null ? null : activity.fragment.getManager();
-                if (manager != null) {
-                    manager.obtainMessage(PhotoEditHolder.MSG_DELETE, e.getUrl()).sendToTarget();
-                }
-            });
-        }
+        });
     }
 
     void openAlbums() {
@@ -72,9 +89,14 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openAlbums();
         } else {
-            android.widget.Toast.makeText(activity, activity.getString(R.string.permission_write_storage,
-                    com.ixdevex.uplive.utils.UrlNameUtils.INSTANCE.getAppName()), android.widget.Toast.LENGTH_SHORT).show();
+            showStorageDenied();
         }
+    }
+
+    /** Tells the user the albums need storage access. */
+    void showStorageDenied() {
+        String message = activity.getString(R.string.permission_write_storage, UrlNameUtils.INSTANCE.getAppName());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The editor starts no screen for a result; results are logged. */
